The my-data tests save an untouched profile only when its signature is empty, and then look at the signature alone. If the screen lost a real signature, reset a woman's sex, or flipped the phone number's visibility setting on save, that case would not notice. We want coverage that a user who opens my data and saves without changing anything sends those stored values back exactly as served.

The save sends the whole profile in one request, as the header says, so every field the user leaves alone still travels to the server. Whatever the screen does when it loads a value and reads it back is therefore written over the stored one. The existing `sendsNoPlaceholderSignature` case takes this route, but it serves sex "1", an empty signature and `tel_is_open` "0", and asserts only that `signature` is sent as "".

Those served values are weak for catching a lost value. Suppose the screen always sent an empty signature: with "" served, "" is expected and the case passes, although a user with a signature would have it wiped. Served "Fair winds" instead, the same fault sends "" where "Fair winds" is expected, and the test fails. Likewise, a screen that fell back to sex "1" or `tel_is_open` "0" would send just what the present profile holds, so even added assertions on those fields there would prove little. Serving "2" and "1" makes such a fallback show up.

So I want a second untouched save with a profile that differs in all three values, and assertions on all three. Stretching the empty-signature case is not an option, since one profile cannot have both an empty and a filled signature, and that check has to stay as it is. Copying its body would duplicate a long escaped JSON string and the open, wait, save and confirm steps for the sake of three values. I prefer to move those steps into one helper, `saveUntouched`, which takes the sex, the signature and the number setting. The nickname, mobile number and tag stay fixed in it, because neither case varies them.

The order inside the helper matters: the profile has to be served before the activity is built, and the requests awaited before the save is clicked, otherwise the screen could be saved before it has its data. The helper keeps the order the present case uses. Called with "1", "" and "0" it yields the same JSON as today, so the empty-signature case keeps its input and its assertion. The arguments go into the JSON unescaped, which is fine for plain literals like these; a signature containing a quote would need escaping first.

The new case should pin down `sex` "2", `signature` "Fair winds" and `tel_is_open` "1" in the update request. The screen probably turns the sex code into a label and back, so that assertion covers both directions. I expect the screen to pass already, but that rests on code outside this test and has to be confirmed by running it. I leave the displayed texts out, because the question here is what gets stored. The header comment counts two further tests and says what they check, so it has to speak of three and describe the new one.

@@ -3,8 +3,9 @@
  * changed through editor screens started for result, and their results are fed back with
  * receiveResult. A new avatar comes through the camera and crop steps. Saving after a confirm
  * sends the whole profile, with the avatar file, in one request and a high-resolution copy in
- * another. Two further tests check that the sex editor saved untouched keeps "女" and that an empty
- * signature is sent as empty.
+ * another. Three further tests check that the sex editor saved untouched keeps "女", that an empty
+ * signature is sent as empty, and that a stored sex, signature and number setting are sent back as
+ * served when nothing is changed.
  */
 package com.dranoto.own;
 
@@ -135,14 +136,33 @@
     @Test
     public void sendsNoPlaceholderSignature() {
         // The profile served before the screen loads has an empty signature.
-        StandIn.put("{\"Api/SchoolmateAss/getPersonalInfo\": {\"code\": 200, \"data\": {\"user_nicename\": \"Sailor\", \"sex\": \"1\","
-                + " \"mobile\": \"13800000001\", \"tag\": \"轮机\", \"signature\": \"\", \"tel_is_open\": \"0\"}}}");
+        saveUntouched("1", "", "0");
+        // The saved signature field must be the empty string.
+        assertEquals("", StandIn.lastRequest("Api/SchoolmateAss/updateMyPersonalInfo_20180730").fields.get("signature"));
+    }
+
+    /** A user who changes nothing saves my data, and the stored values are sent back as served. */
+    @Test
+    public void sendsStoredValuesBackUntouched() {
+        // Each value differs from the one served in the test above, so a fixed fallback would show.
+        saveUntouched("2", "Fair winds", "1");
+        assertEquals("2", StandIn.lastRequest("Api/SchoolmateAss/updateMyPersonalInfo_20180730").fields.get("sex"));
+        assertEquals("Fair winds", StandIn.lastRequest("Api/SchoolmateAss/updateMyPersonalInfo_20180730").fields.get("signature"));
+        assertEquals("1", StandIn.lastRequest("Api/SchoolmateAss/updateMyPersonalInfo_20180730").fields.get("tel_is_open"));
+    }
+
+    /**
+     * Serves a profile with the given values, opens my data on it and saves after a confirm without
+     * touching any field. The values go into the JSON as they are, so they must need no escaping.
+     */
+    private static void saveUntouched(String sex, String signature, String telIsOpen) {
+        StandIn.put("{\"Api/SchoolmateAss/getPersonalInfo\": {\"code\": 200, \"data\": {\"user_nicename\": \"Sailor\","
+                + " \"sex\": \"" + sex + "\", \"mobile\": \"13800000001\", \"tag\": \"轮机\","
+                + " \"signature\": \"" + signature + "\", \"tel_is_open\": \"" + telIsOpen + "\"}}}");
         Activity myData = Robolectric.buildActivity(Hh0002_MyDataActivity.class).setup().get();
         StandIn.awaitRequests();
         Steps.click(myData.findViewById(R.id.conservation));
         Steps.confirm();
-        // The saved signature field must be the empty string.
-        assertEquals("", StandIn.lastRequest("Api/SchoolmateAss/updateMyPersonalInfo_20180730").fields.get("signature"));
     }
 
     /**
